Giving the calendar picker a date has no effect: setDate accepts a Calendar and ignores it, so the picker always opens on today. It should show the given month and year with that day selected, and keep that day number selected while the user browses other months. Years missing from the year list should be added to it in order. A null date should still change nothing.

setDate has an empty body, so whatever a caller passes is dropped. The program already has a caller that builds a CalendarPicker, gives it a source and then a date, and that date goes nowhere. The highlight depends on m_dayOfMonth, which the row-building code looks up in m_buttonHash and clicks. Since that field holds today's day, a caller who wants to start from a stored date gets today's day number instead.

I want setDate to go through the two combo boxes rather than write the month and year fields itself. The year listener already reads the selected string, parses it into m_year and updates m_calendar, and the month combo probably has a matching listener. Driving the combos keeps the visible selection and the grid in step, while setting fields directly would repeat that work and could leave the combos showing something else. m_dayOfMonth has to be set first, because any rebuild those listeners cause clicks the button for that number.

Two cases need care. A combo that is not editable ignores a selection that is not in its list, so a year outside the list needs an entry. I walk to the first entry that is not smaller than the wanted year and insert there if the text differs; past the end getItemAt returns null, so the year is appended. The other case is a date in the month already on screen: neither combo fires, nothing is rebuilt, and the old day would stay highlighted. A final click on the day's button covers that, and it is harmless after a rebuild. A null date returns at once, which keeps today's result for it.

Say the list runs from 2017 to 2031 and the picker shows 10 June 2024. Passing 31 December 2030 does nothing at present; with the new body the walk stops at position 13, 2030 and December are selected, and 31 is clicked. Passing 5 March 1999 stops at position 0, puts 1999 ahead of 2017 and selects it. Passing 20 June 2024 leaves both combos alone and only moves the highlight from 10 to 20.

Two comments stop being true and need rewording: the one saying m_dayOfMonth is today's day, and the one saying the year strings come only from getTopPanel(). Parsing stays safe, since the inserted text comes from an int. The given day number also carries over when the user changes month, just as today's does now, so after 31 December a move to a shorter month can leave no day highlighted. A test should pin down a year inside the list, one before it, one after it, a second date in the same month, and null.

@@ -274,8 +274,8 @@
     String s = String.valueOf(m_dayOfMonth);
     
     // Runs after every row. The hash keeps growing, so once the current day's row exists, each
-    // later row clicks it again. m_dayOfMonth is today's day, so the same day number stays
-    // highlighted after a month or year change.
+    // later row clicks it again. m_dayOfMonth is today's day or the day given to setDate(), so the
+    // same day number stays highlighted after a month or year change.
     JButton b = (JButton)m_buttonHash.get(s);
     
     if(b != null)
@@ -396,11 +396,36 @@
 	}
 
 	/**
+	* Shows the month and year of the given date and selects its day. A null date is ignored.
 	* @see ICalendarWidget#setDate(Calendar)
 	*/
 	public void setDate(Calendar calendar)
 	{
+		if(calendar == null)
+			return;
 		
+		int year = calendar.get(Calendar.YEAR);
+		String yearText = String.valueOf(year);
+		
+		// Set before the combos change, since each rebuild selects this day number.
+		m_dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Find the place of the year in the ascending list, adding the year if it is missing.
+		int position = 0;
+		while(position < m_yearsCombo.getItemCount()
+			&& Integer.parseInt((String)m_yearsCombo.getItemAt(position)) < year)
+			position++;
+		
+		// getItemAt() returns null past the end, so a later year is appended.
+		if(!yearText.equals(m_yearsCombo.getItemAt(position)))
+			m_yearsCombo.insertItemAt(yearText, position);
+		
+		m_yearsCombo.setSelectedIndex(position);
+		m_monthsCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
+		
+		// Nothing is rebuilt when the month and year were already shown, so select the day here.
+		JButton day = (JButton)m_buttonHash.get(String.valueOf(m_dayOfMonth));
+		day.doClick();
 	}
 
 	/**
@@ -531,7 +556,8 @@
       // Let's get the selection value
       String s = (String)m_yearsCombo.getSelectedItem();
       
-      // The combo holds only the numeric strings added in getTopPanel(), so parsing here succeeds.
+      // The combo holds only the numeric strings added in getTopPanel() and setDate(), so parsing
+      // here succeeds.
       m_year = Integer.parseInt(s);
       
       m_calendar.set(Calendar.YEAR, m_year);
